The true-simulation screen has a share button in its layout and wires a click listener to it, but tapping it does nothing because the click handler is empty. Users expect the button to let them share where they stand in this section. Tapping it should open the system share sheet with a short plain-text summary: the section name, how many exercises are stored for them, and when they last practised, or a note that they have not practised yet. If no app on the device can receive the text, the user should see a short message instead of nothing happening.

Today `initView` finds `test_share`, marked with the comment 分享, and registers the activity as its click listener. `onClick(View v)` has an empty body, so the button is dead. The screen already holds everything a useful share needs. `title` comes from the `SECTION_NAME` extra. `mList` holds the exercises that `getLocalDataAndShow` loaded for `functionId` and `userId`. `getLastTime(userId, readType)` already produces the formatted last-practice string, or an empty string when there is no positive time or the lookup throws `ContentException`.

My plan is to have `onClick` check `v.getId() == R.id.test_share` and call a private helper. The helper builds a plain-text message and sends it through `Intent.ACTION_SEND` inside `Intent.createChooser`. I check the view id instead of acting on every click because the activity is a general `View.OnClickListener`, and more views may be attached to it later. I put the helper next to `getLocalDataAndShow`, since it reads the same state that method fills. `android.content.Intent` needs a new import beside `android.content.Context`.

I call `getLastTime` again at the moment of the click rather than reading `tv_last_time`'s text. The time may have changed since the screen was drawn, and calling the method keeps one source of truth for the format. The same value already feeds the label in `initView`, `onRestart` and `successMsg`, so the shared time matches what the user sees. The exercise count comes from `mList` as it currently stands. `successMsg` and `onRestart` both call `getLocalDataAndShow`, which reassigns `mList`, so the count follows the latest reload.

There are a few edge cases. `title` is null when the launcher omits `SECTION_NAME`, so I fall back to 全真模拟, the same string `setViewtitle` uses for the header. `mList` can still be null if the very first `ExeriseItemDao.getExeriseItemListByFunctionId` call threw `ContentException`, because the catch branch creates the adapter with whatever `mList` holds. The count then falls back to 0. `getLastTime` never returns null, only a string or "", so checking `length() > 0` is enough to choose between the "上次练习时间" wording and the "尚未练习" wording.

When no activity can handle `ACTION_SEND`, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a toast through `ToastUtil.makeText(this, ...)`, the same call `errorMsg` already uses, then return. I keep the text in Chinese to match the rest of the screen's strings, such as the HUD label and the page title. The shared text carries no link or host, only data the screen already shows.

Here are two examples. First, the extras give `SECTION_NAME` "2023年6月", five items are stored, and the stored time formats like the example in `getLastTime`'s comment. Today a tap does nothing. Afterwards the share sheet opens with the subject "2023年6月" and the text "2023年6月：共5套试题，上次练习时间 3 May 2024 14:05". Second, `SECTION_NAME` is missing, the first load failed so `mList` is null, and the user has never practised. Afterwards the text is "全真模拟：共0套试题，尚未练习".

Nothing else changes. The network request, the local refresh, the error-code handling in `errorMsg` and the analytics page names in `onResume` and `onPause` are all untouched. The class keeps its name and its injected `incomePresenter` field, so the members injector and the module's accessor for the activity still compile as they do now.

A test should pin down several things. A click on a view other than `test_share` starts no activity. A click on `test_share` starts a chooser wrapping an `ACTION_SEND` intent of type text/plain with the expected `EXTRA_TEXT`, in both the practised and never-practised cases. A null `title` and a null `mList` produce the fallback name and a count of 0. When no share target resolves, a toast appears and no activity starts. A Robolectric-style activity test could check the started intent directly.

@@ -8,6 +8,7 @@
 package cn.alnora.ispeak.cet.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -191,6 +192,34 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of this section (its name, how many exercises are stored for
+     * the user and when they last practised) and hands it to the system share sheet.
+     */
+    private void shareProgress() {
+        String sectionName = (title == null || title.length() == 0) ? "全真模拟" : title;
+        int count = mList == null ? 0 : mList.size();
+        String lastLearnTime = getLastTime(userId, readType);
+
+        StringBuilder text = new StringBuilder();
+        text.append(sectionName).append("：共").append(count).append("套试题");
+        if (lastLearnTime.length() > 0) {
+            text.append("，上次练习时间 ").append(lastLearnTime);
+        } else {
+            text.append("，尚未练习");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sectionName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.makeText(this, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -236,7 +265,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.test_share) {
+            shareProgress();
+        }
     }
 
 
